When the selected tab changes, the tab row's placement ends up depending on the scroll offset. The next scroll movement therefore runs the whole placement again, laying out the tabs, divider and indicator with nothing new to show. That extra pass lands on the first frame of the scroll animation. Scrolling alone should not re-run this placement, and the scroll target must stay the same.

The scroll step sits inside the placement lambda, and Compose observes snapshot state that is read during placement. When the selected index differs from the stored one, the step reads `scrollState.offset.intValue`, and `scrollState.currentOffset()` probably reads the same state. Those reads register the row's placement as a reader of the scroll offset. The next offset change then invalidates the placement, and the lambda places the tabs, divider and indicator again. This typically happens on the first frame of the scroll that the step itself has just launched.

That second pass cannot achieve anything in the scroll step. `state.selectedIndex` is stored before the offset is read, so on the re-run the comparison finds the same index and skips the block. Because the block is skipped, the offset is not read again and the dependency disappears. The waste is therefore one full pass per selection change, not one per frame, but it falls exactly where a scroll animation has the least time to spare.

The step needs the offset only as a value at that moment, so I read it inside `Snapshot.withoutReadObservation`. Wrapping the whole lambda would be wrong, because reads made while placing the content may be legitimate reasons to place it again. Moving the offset read into the launched coroutine would also remove the dependency, but the target would then be computed from a later offset and could differ from today's. I keep the block narrow: it covers the offset arithmetic and the comparison with `currentOffset()`, and it yields either the clamped target or null. The launch stays outside, so the coroutine never starts while observation is switched off.

The arithmetic does not change. With density 1, padding 10, three 100 px tabs and offset 120, selecting tab 2 gives an `endOffset` of 320, a `curOffset` of 200 and a target of 160, which is clamped to 120. If `currentOffset()` also returns 120, nothing is launched under either form. Today, however, the placement still depends on the offset, so a later drag to 119 runs it again; with the unobserved read it does not. Selecting tab 0 from the same offset gives 10 - (100 - 50) = -40, which is clamped to 0, so both forms launch a scroll to 0. Today the first movement away from 120 also triggers the redundant placement, and afterwards it no longer does.

An out-of-range index still returns before any offset is read. The read of `state.selectedIndex` stays as it is, since it decides whether the step runs at all. A test should change the selection, move the scroll offset, and check that the placement does not run again because of that movement. It should also pin the two targets above, including that no scroll is launched when the target equals the current offset. The header comment should mention the unobserved read, because a later change could easily reintroduce the dependency.

@@ -3,11 +3,13 @@
  * indicator over them, and finally asks the row to scroll toward the selected tab. The tab
  * positions gathered while placing feed both the indicator content and the scroll target, so the
  * tabs must be placed first. The scroll step compares against, and updates, the selected index
- * held in the shared ScrollableTabData.
+ * held in the shared ScrollableTabData. It reads the scroll offset without observing it, so that
+ * scrolling the row does not run this placement again.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -74,11 +76,14 @@
         if (prevIdx == null || prevIdx != layoutWidth2) {
             state.selectedIndex = layoutWidth2
             val tabBar = tabPositions.getOrNull(layoutWidth2) ?: return
-            tabPositions.last().let { tp ->
-                val endOffset = with(density) { (tp.left + tp.width).roundToPx() } + xOffset
+            val tp = tabPositions.last()
+            val endOffset = with(density) { (tp.left + tp.width).roundToPx() } + xOffset
+            val tabWidth = with(density) { tabBar.width.roundToPx() }
+            // The offset is needed only as it is now. An observed read would make the next scroll
+            // movement run the whole placement again, only to find the index already stored.
+            val scrollTarget = Snapshot.withoutReadObservation {
                 val scrollState = state.scrollState
                 val curOffset = endOffset - scrollState.offset.intValue
-                val tabWidth = with(density) { tabBar.width.roundToPx() }
                 // Example with density 1, padding 10, three 100 px tabs and scroll offset 120:
                 // endOffset is 320, curOffset is 200, and tab 2 gives 210 - (100 - 50) = 160,
                 // which is clamped to 120.
@@ -86,11 +91,12 @@
                 val itemEnd = endOffset - curOffset
                 val maxOffset = if (itemEnd < 0) 0 else itemEnd
                 val clamped = targetOffset.coerceIn(0, maxOffset)
-                // A scroll is launched in the state's scope only when the clamped target differs
-                // from the current offset.
-                if (scrollState.currentOffset() != clamped) {
-                    state.scope.launch { delayedOffsetWaiter(state, clamped) }
-                }
+                clamped.takeIf { scrollState.currentOffset() != it }
+            }
+            // A scroll is launched in the state's scope only when the clamped target differs
+            // from the current offset.
+            if (scrollTarget != null) {
+                state.scope.launch { delayedOffsetWaiter(state, scrollTarget) }
             }
         }
     }
